A push tap should lead to one start-up and one main page, but the push page repeats the whole sequence every time it comes back to the foreground. Leaving during the splash and returning starts the work again, and returning from the main page opens another main page. Start-up, including the push task that goes with it, should run once per tap unless it failed. If it finishes while the page is in the background, the main page should open on return. Going back from the main page should close the push page, and the push action must run at most once.

The page ties its whole job to onStart. Each call adds the page as an observer of R.id.loginNone, builds the start-up task, subscribes to it and then calls TaskPresenter.pushTask(). Nothing in those lines records that any of this has already happened. But onStart is not a once-per-page callback: the platform calls it again whenever a stopped page becomes visible, so the code treats every return to the screen as a new tap.

The first case is leaving during the splash. Take push_argument "60101?id=5" in a process where the splash has not been shown. The first onStart begins the task; the user presses home and comes back before it ends. The present lines begin a second task while the first is still running, and since SplashActivity.splashShown only becomes true in onComplete, the second probably runs LaunchDelegate.init as well. Each onComplete then calls routeToMainActivity(), so the main page is requested twice, both times with tab 2.

The second case is coming back from the main page. The push page stays alive beneath it until loginNone arrives. If the user goes back before that, onStart runs once more, the task completes again, and another main page opens. The user wanted to leave and is pushed forward instead, possibly several times in a row.

A third weakness sits next to these. There is only one disposable field for the page, and the header says onDestroy disposes the pending task. With two tasks in flight the field can hold only one of them, so the earlier one probably escapes disposal and may still route on for a page that is gone. Beginning one task at a time removes that without touching the clean-up.

A single boolean such as "already started" is the obvious small fix, but it is not enough. It would stop the second task, yet a user returning from the main page would then be left looking at the splash layout with nothing left to happen. It also could not tell a running task from a finished or failed one. The page really has a handful of distinct situations, so I want one field that names them: idle, starting, ready to route, routed and closed. Then onStart becomes a decision on that value.

Moving the whole task to onCreate is the other candidate. It would run once per page, but completion could still arrive while the page is stopped, and a main page opened from the background either jumps in front of whatever the user is doing or is refused by newer Android versions. A refused start would lose the main page for good once nothing repeats the work. So completion has to know whether the page is on screen, which is why I also track started between onStart and onStop.

With that in place, onComplete still marks the splash as shown and then looks at the stage. If the page is started, it opens the main page immediately, as now. If it is stopped, it only moves to the ready stage, and the next onStart opens the main page. For "60101?id=5" with a trip to the home screen, the new lines give one task and one main page on tab 2, whether start-up ends before or after the user returns.

Failure needs care, because a guard against repetition can easily take away the only retry there is. Today onError is empty, and a user who leaves and returns gets another attempt simply because onStart repeats everything. I keep that property by putting the stage back to idle in onError, so the next onStart begins again. A page that stays in front after a failure still sits on the splash, just as it does now; choosing a message or fallback for that is a separate decision.

The loginNone branch should also run once. Now any loginNone that reaches the page before it unsubscribes would run the action again, so two quick broadcasts could handle the same push twice. I move to the closed stage before doing anything else in the branch and ignore the notification afterwards. The superclass call stays ahead of that check, so whatever the base page does with notifications is unaffected. If loginNone arrives while start-up is still running, the action is handled as before, and a late completion no longer opens a main page behind it.

The stage has to become routed before QXRoute.toMainActivity is called, not after. If opening the main page ever leads to loginNone being delivered within that same call, the branch sets the closed stage, and a later assignment would overwrite it. Putting the assignment inside routeToMainActivity also keeps its signature and covers both paths that lead there, from onComplete and from onStart.

Registration moves from onStart to the end of onCreate, after the layout is chosen. That gives exactly one addObserver per page, still balanced by the unsubscribe in onDestroy that the header describes, and it stays in place while the page is stopped under the main page, which is when loginNone is most needed. Leaving it in onStart would depend on how NotificationCenter treats an observer added twice, which I would have to check. TaskPresenter.pushTask() stays right after the subscription and so now runs once for each start-up begun rather than on every return, which suits a call that goes with a tap.

The stage is deliberately not saved with the instance state. A page recreated by the system starts from idle and goes through start-up as it does today. Restoring the routed stage would look tidier, but a configuration change just after routing would then close the new page on its first onStart and lose the action. The existing behaviour is the safer one there.

Nothing changes for the code that launches the page. PushNotifier and PushMessageReceiver both build a plain Intent for PushActivity, and the extras are read as before. I assume each tap gets its own page; if the page is declared or launched so that an existing instance is reused, a second tap on a routed page would close it, so the manifest and launch flags still have to be checked.

Tests should drive the lifecycle with a controllable task. Stop and restart before completion must give one start-up and one main page. Completion while stopped must open nothing until the next onStart, and then exactly one main page. A restart after routing must finish the page without routing, an error followed by a restart must begin start-up again, and two loginNone notifications must pass the action on once. An uninterrupted tap with "60101" should still open the main page on tab 2.

@@ -1,9 +1,11 @@
 /*
- * Handles a push tap: finishes app start-up if needed, then routes on. onStart subscribes to
- * R.id.loginNone and starts a task that runs LaunchDelegate.init when the splash has not been
- * shown yet. On completion the task marks the splash as shown and opens the main page, picking tab
- * 2 for action 60101. When loginNone arrives, the push_argument action goes to ActionRouter and
- * the page closes. onDestroy disposes the pending task and unsubscribes.
+ * Handles a push tap: finishes app start-up if needed, then routes on. onCreate subscribes to
+ * R.id.loginNone. The first onStart begins a task that runs LaunchDelegate.init when the splash
+ * has not been shown yet. On completion the task marks the splash as shown and opens the main
+ * page, picking tab 2 for action 60101; if the page is stopped by then, the main page waits for
+ * the next onStart. When loginNone arrives, the push_argument action goes to ActionRouter and the
+ * page closes. Coming back here after the main page was opened closes the page as well. onDestroy
+ * disposes the pending task and unsubscribes. Stage records how far the tap has got.
  */
 package com.iqiyi.melmetor.ui.activity;
 
@@ -34,10 +36,31 @@
 
     public Disposable disposable;
 
+    // How far this tap has got. Meant to be read and changed on the main thread only.
+    private Stage stage = Stage.IDLE;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    private enum Stage {
+        // Start-up has not begun, or it failed and may be tried again.
+        IDLE,
+        // The start-up task is running.
+        STARTING,
+        // Start-up finished while the page was stopped; the main page is still to be opened.
+        READY,
+        // The main page was opened and the page waits for loginNone.
+        ROUTED,
+        // The page is closing and must not act on this tap any more.
+        CLOSED
+    }
+
     @Override
     public void didReceivedNotification(int id, Object... args) {
         super.didReceivedNotification(id, args);
-        if (id == R.id.loginNone) {
+        // A closing page ignores further broadcasts, so the push action runs only once.
+        if (id == R.id.loginNone && stage != Stage.CLOSED) {
+            stage = Stage.CLOSED;
             // url may be null; TextUtils.isEmpty guards the prefix check, and ActionRouter
             // receives the value as is.
             String url = (String) getIntent().getSerializableExtra("push_argument");
@@ -74,6 +97,8 @@
         } else {
             setContentView(R.layout.activity_splash);
         }
+        // Registered once per page, and kept while the page is stopped under the main page.
+        NotificationCenter.getInstance().addObserver(this, R.id.loginNone);
     }
 
     @Override
@@ -90,7 +115,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        NotificationCenter.getInstance().addObserver(this, R.id.loginNone);
+        started = true;
+        switch (stage) {
+            case IDLE:
+                beginStartUp();
+                break;
+            case READY:
+                // Start-up finished in the background, so only the main page is left to open.
+                routeToMainActivity();
+                break;
+            case ROUTED:
+                // The user came back from the main page; there is nothing to show here.
+                stage = Stage.CLOSED;
+                finish();
+                break;
+            default:
+                // STARTING: the running task routes on when it completes.
+                // CLOSED: the page is already going away.
+                break;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private void beginStartUp() {
+        stage = Stage.STARTING;
         // 后台线程完成启动初始化后，在主线程跳转首页
         com5.e(new com7() {
             @Override
@@ -115,13 +168,26 @@
             }
             @Override
             public void onError(Throwable e) {
+                // Back to IDLE, so that the next onStart tries start-up again.
+                if (stage == Stage.STARTING) {
+                    stage = Stage.IDLE;
+                }
             }
             @Override
             public void onComplete() {
                 if (!SplashActivity.splashShown) {
                     SplashActivity.splashShown = true;
                 }
-                routeToMainActivity();
+                // loginNone may have closed the page while the task was running.
+                if (stage != Stage.STARTING) {
+                    return;
+                }
+                if (started) {
+                    routeToMainActivity();
+                } else {
+                    // Do not open a page from the background; onStart picks this up.
+                    stage = Stage.READY;
+                }
             }
         });
         TaskPresenter.pushTask();
@@ -145,6 +211,8 @@
                 intent.setTab(2);
             }
         }
+        // Set before the call, so that a loginNone sent during it can still move on to CLOSED.
+        stage = Stage.ROUTED;
         QXRoute.toMainActivity(this, intent);
     }
 
